This bean keeps one country list per initial letter, but the only way to reach them is through twenty-six separate getters and setters. Code that builds an A–Z index, walks the groups in order, or handles the letter a user taps has to write its own long chain of branches. It also has to repeat the null and empty checks for every letter. The bean should let callers read or replace a letter's list by the letter itself, including lower case. It should also report which letters actually hold entries and give the grouped or combined entries in alphabetical order.

The class is a plain holder with twenty-six private fields, A through Z, each a List of CountryCodeResult.Pres. Each has a getter that returns the stored reference and a setter that stores the caller's reference. Nothing links the fields: the comment above them says so, and the getters hand back null for any letter whose setter has not run. The only way to reach a given group is to know at compile time which method to call.

That is awkward for the job this bean plainly serves. It is a country list grouped by first letter, and such a list is almost always shown with a letter index and section headers. Each of those needs the letter as data, not as a method name. A caller holding a char from a tapped index entry has to map it onto getA…getZ by hand. A caller drawing sections has to call all twenty-six getters, skip the nulls, and skip the empty lists. Every such caller repeats the same switch. IdentityList exposes a List of DataBean, so this bean is handed around as a unit, and probably more than one screen walks it.

I want letter-keyed access to live in the bean itself. There are two primitives. listFor(char) returns exactly what the matching getter returns. putList(char, List) does exactly what the matching setter does. On top of those sit three read-only views that cover the common loops. presentLetters() lists the letters whose list is non-null and non-empty, in alphabetical order. grouped() maps those letters to their lists in the same order. flatten() concatenates those lists into one.

The same dispatch could be done with reflection on the field names, or by replacing the twenty-six fields with a map. Reflection is slow and brittle, and it hides the link between a letter and a field behind strings. The map would change what the class looks like to whatever fills it. The field names A to Z almost certainly match the keys in the incoming data, and a JSON library probably fills the bean by those field names. So the fields stay exactly as they are, and the new access goes through an explicit switch. That costs one line per letter, but it is direct, fast, and the compiler checks it.

Keeping the data format intact also governs the new names. Libraries that read bean properties from getXxx or isXxx methods would treat a getter named getLetters as a new property. So none of the new public methods begin with get, set or is. The alphabet string that drives the loops is a private static final field. Common JSON libraries skip static fields, so it adds no key to the data. All twenty-six existing getters and setters stay untouched, with the same names and behaviour, so every current caller compiles and gets what it gets today.

Letter normalisation needs care. Accepting lower case is useful, because index labels and user input often arrive that way. But Character.toUpperCase maps some non-ASCII characters onto ASCII capitals; the dotless i, for example, becomes I. I do not want such a character to quietly select a field. A small private normalize step therefore only shifts the range 'a' to 'z' onto 'A' to 'Z' and leaves everything else as it is. Any character that is still not 'A' to 'Z' falls to the switch's default branch. That branch throws IllegalArgumentException with a message naming the letter. Returning null for an unknown letter would be ambiguous, because null already means "this letter was never set". So both listFor and putList throw for the same inputs.

listFor and putList keep the bean's sharing semantics, in line with the comments on getR, getZ and setZ. listFor returns the stored reference itself, so an identity check against what setX stored holds. putList stores the caller's reference without copying, and passing null clears the letter just as the setter does. A list obtained earlier through listFor is unaffected by a later putList for the same letter, because the caller still holds the old reference.

The three views are different, and their comments must say so. presentLetters builds a fresh List of Character on every call, so changing it does not touch the bean. grouped builds a fresh LinkedHashMap, which keeps alphabetical insertion order, but its values are the bean's own list references. Mutating a value list therefore shows up in the bean, consistent with the getters. flatten builds a fresh ArrayList and copies the elements into it. Clearing or reordering the result leaves the per-letter lists alone, though the elements themselves are shared. All three skip null and empty lists alike, so a caller no longer has to tell the two cases apart when drawing an index.

Take a concrete bean where A holds two entries p1 and p2, C holds an empty list, Z holds p3, and every other letter is null. Today a caller who wants the section letters must call all twenty-six getters and test each result, and arrives at A and Z. With the new lines, presentLetters() returns ['A', 'Z']. grouped() returns a map with A mapped to the same list object holding p1 and p2 and Z mapped to the one holding p3, in that order. flatten() returns [p1, p2, p3]. listFor('c') returns the empty list stored under C, and listFor('b') returns null, exactly as getC and getB would.

A second example concerns invalid input. listFor('#') throws IllegalArgumentException whose message reads "Not a letter from A to Z: #". putList('1', someList) throws the same kind of exception and leaves every field unchanged. Neither situation can arise today, because there is no letter-keyed access at all. Calling putList('a', null) leaves A null, exactly as setA(null) does.

The imports need ArrayList, LinkedHashMap and Map beside the existing List. The file's header comment describes the class only as getters and setters, so it has to mention the letter-keyed access and the ordered views. The comment on getA warns callers to check for null before iterating. That warning still holds, but it should point out that presentLetters, grouped and flatten already skip such letters. The comments on the individual fields and on the other getters remain accurate as they stand.

Tests should pin these cases down. listFor and putList must agree with the plain getter and setter for every one of the twenty-six letters, upper and lower case, including identity with ==. Any character outside a–z and A–Z, including non-ASCII characters whose upper case is an ASCII letter, must throw. presentLetters must skip both null and empty lists and come out in alphabetical order. grouped must keep that order and share the stored list references. flatten must preserve element order within and across letters and return a list independent of the bean. A bean with nothing set should give an empty presentLetters, an empty map and an empty flattened list.

The switch is the one place where a slip would go unnoticed, such as two cases pointing at the same field. The round-trip test over all twenty-six letters is what guards against that. I will write it so that each letter is set to a distinct list and read back both ways.

@@ -3,11 +3,16 @@
  * CountryCodeResult.Pres entries, with a plain getter and setter per letter. Every setter stores
  * the caller's list reference and every getter hands back that same reference, so a change made
  * through either side shows up in the other. Fields start null until set, and the class has
- * neither a toString nor Serializable.
+ * neither a toString nor Serializable. Besides the per-letter methods, a list can be read or
+ * replaced by its letter as a char, and the letters that hold entries can be walked in
+ * alphabetical order, either grouped or as one combined list.
  */
 package net.telvilin.zhanwang.common.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pres is an inner class of CountryCodeResult, so every element in these lists is tied to the
@@ -46,8 +51,100 @@
     private List<CountryCodeResult.Pres> Z;
 
     /**
+     * The letters that have a field, in the order walked by presentLetters, grouped and flatten.
+     * Being static, it is not part of the bean's data.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Returns the list stored for the given letter, exactly as the matching getter would, so the
+     * result may be null and is the stored reference itself. Lower-case letters a to z are
+     * accepted; any other character throws IllegalArgumentException.
+     */
+    public List<CountryCodeResult.Pres> listFor(char letter) {
+        switch (normalize(letter)) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default: throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+        }
+    }
+
+    /**
+     * Stores the list for the given letter, exactly as the matching setter would: the reference is
+     * kept, not copied, and null clears the letter. Accepts the same characters as listFor and
+     * throws IllegalArgumentException for any other, leaving every field unchanged.
+     */
+    public void putList(char letter, List<CountryCodeResult.Pres> list) {
+        switch (normalize(letter)) {
+            case 'A': A = list; break;
+            case 'B': B = list; break;
+            case 'C': C = list; break;
+            case 'D': D = list; break;
+            case 'E': E = list; break;
+            case 'F': F = list; break;
+            case 'G': G = list; break;
+            case 'H': H = list; break;
+            case 'I': I = list; break;
+            case 'J': J = list; break;
+            case 'K': K = list; break;
+            case 'L': L = list; break;
+            case 'M': M = list; break;
+            case 'N': N = list; break;
+            case 'O': O = list; break;
+            case 'P': P = list; break;
+            case 'Q': Q = list; break;
+            case 'R': R = list; break;
+            case 'S': S = list; break;
+            case 'T': T = list; break;
+            case 'U': U = list; break;
+            case 'V': V = list; break;
+            case 'W': W = list; break;
+            case 'X': X = list; break;
+            case 'Y': Y = list; break;
+            case 'Z': Z = list; break;
+            default: throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+        }
+    }
+
+    /**
+     * Maps only the ASCII range a to z onto A to Z, so that no other character can select a field
+     * through case conversion.
+     */
+    private static char normalize(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return (char) (letter - 'a' + 'A');
+        }
+        return letter;
+    }
+
+    /**
      * Returns null, not an empty list, when setA has never been called, so a caller that iterates
-     * the result must check for null first.
+     * the result must check for null first. presentLetters, grouped and flatten already skip
+     * letters whose list is null or empty.
      */
     public List<CountryCodeResult.Pres> getA() {
         return A;
@@ -277,4 +374,44 @@
     public void setZ(List<CountryCodeResult.Pres> Z) {
         this.Z = Z;
     }
+
+    /**
+     * Returns, in alphabetical order, the letters whose list is non-null and non-empty. The result
+     * is a new list on each call, so changing it does not touch this bean.
+     */
+    public List<Character> presentLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            List<CountryCodeResult.Pres> list = listFor(LETTERS.charAt(i));
+            if (list != null && !list.isEmpty()) {
+                letters.add(LETTERS.charAt(i));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns a new map from each letter in presentLetters to its list, in alphabetical order. The
+     * map is fresh, but its values are the stored lists themselves, as the getters return them.
+     */
+    public Map<Character, List<CountryCodeResult.Pres>> grouped() {
+        Map<Character, List<CountryCodeResult.Pres>> groups = new LinkedHashMap<>();
+        for (Character letter : presentLetters()) {
+            groups.put(letter, listFor(letter));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns every entry of the non-empty letters in one new list, letter by letter in
+     * alphabetical order and keeping each list's own order. Changing the result leaves the stored
+     * lists alone, though the entries themselves are shared.
+     */
+    public List<CountryCodeResult.Pres> flatten() {
+        List<CountryCodeResult.Pres> all = new ArrayList<>();
+        for (Character letter : presentLetters()) {
+            all.addAll(listFor(letter));
+        }
+        return all;
+    }
 }
